Callers build this observer with a bare integer code, and the only description of what 0, 1, 2 and 3 mean is in the header comment. A wrong number is not caught. Worse, any unexpected code quietly falls into the screen-state branch, and the cast failure only shows up when the first value arrives. Each of the five behaviours should have a named way to create the observer, so call sites say what they observe. The existing constructor and its codes must keep working unchanged for code that already uses them.

The observer picks its behaviour from the `kind` field set in the constructor. Code 0 unboxes a Boolean and calls `notifyListener`. Code 1 unboxes a Boolean and calls `onLoadingChanged`. Code 2 unboxes an Integer and calls `showSnackbarResource` with `false`. Code 3 passes a String to `showSnackbar` with `false`. Everything else reaches the `default` branch, which casts the value to `BaseFragment.ScreenState` and calls `applyScreenState`. The meaning of each number lives only in the header comment, so a call site such as `new SwitchObserver(this, 2)` tells a reader nothing.

The weak point is the `default` branch. A typo in a code is never rejected. The observer silently becomes a screen-state observer, and the mistake only surfaces when live data of another type is delivered and the cast throws ClassCastException. Named entry points that pair each behaviour with its code remove that class of mistake at the call site. They also turn the header comment into something the compiler can check.

I add public static final int constants for the five behaviours: `KIND_LISTENER` (0), `KIND_LOADING` (1), `KIND_SNACKBAR_RESOURCE` (2), `KIND_SNACKBAR_TEXT` (3) and `KIND_SCREEN_STATE` (4). The first four match the existing `case` labels exactly. For screen state I choose 4 because it is the first value that reaches `default`. Every code other than 0 to 3 lands there, so 4 behaves just as any code the program probably uses today. I also add static factories, `forListener`, `forLoading`, `forSnackbarResource`, `forSnackbarText` and `forScreenState`. Each takes the fragment and calls the existing constructor with the matching constant. Callers then never handle the number at all.

I considered making the `default` branch throw for unknown codes, or validating the code in the constructor. Both would break any caller that today picks some other number for screen state. No caller can be ruled out, so the public constructor and the catch-all behaviour stay as they are. The factories are additive. An enum replacing the int would be tidier, but it would change the constructor signature and the public `kind` field, which other code may read. Plain int constants keep both intact. They are also compile-time constants, so they could later be used as `case` labels without any change in behaviour.

The switch body itself stays unchanged. The unboxing checks in the Boolean and Integer branches still throw on null, the String branch still hands null to `showSnackbar`, and the cast in `default` still lets null through. The factories only choose the code, so none of that null or cast behaviour moves. I extend the header comment to point at the constants and factories, and I extend the comment in `default` to say that `KIND_SCREEN_STATE` arrives there along with every other unlisted code. Without that, a reader might look for a `case 4` that does not exist.

Take two examples. Today `new SwitchObserver(fragment, 4)` with a ScreenState value calls `fragment.applyScreenState(value)`. Afterwards, `SwitchObserver.forScreenState(fragment)` builds an observer whose `kind` is 4 and does exactly the same, and the old constructor call still works too. Likewise `SwitchObserver.forSnackbarText(fragment)` receiving "Saved" calls `fragment.showSnackbar("Saved", false)`, identical to code 3 today. A caller that wrote `new SwitchObserver(fragment, 5)` by mistake still gets screen-state handling. That is unchanged on purpose, but new code using the factories cannot make that slip.

Edge cases are few. The factories do no null check on the fragment, because the constructor never did. A null owner still fails inside `onChanged`, through `checkNotNullParameter` for codes 0 to 3 and through the `applyScreenState` call in `default`, as before. The `owner` and `kind` fields keep their names and visibility.

A test should pin down that each factory yields the expected `kind` and `owner`. It should check that each constant equals the code the switch handles for that behaviour, and that an observer from `forScreenState` routes a ScreenState to `applyScreenState`. Another test should confirm that the raw constructor with codes 0 to 3 and with an arbitrary other code behaves as before.

@@ -3,6 +3,10 @@
  * means. Code 0 notifies the fragment's listener with a Boolean, 1 reports a loading change, 2
  * shows a snackbar from a string resource id, and 3 shows a snackbar from text. Any other code
  * applies a screen state.
+ *
+ * The KIND_ constants name these codes, and the static for... factories build an observer for
+ * one behaviour without the caller handling the number. The int constructor keeps working with
+ * the same codes.
  */
 package app.core;
 
@@ -11,12 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchObserver implements Observer {
+    /** Notifies the fragment's listener with a Boolean. */
+    public static final int KIND_LISTENER = 0;
+    /** Reports a loading change from a Boolean. */
+    public static final int KIND_LOADING = 1;
+    /** Shows a snackbar from a string resource id. */
+    public static final int KIND_SNACKBAR_RESOURCE = 2;
+    /** Shows a snackbar from text. */
+    public static final int KIND_SNACKBAR_TEXT = 3;
+    /** Applies a screen state; any code not listed above behaves the same way. */
+    public static final int KIND_SCREEN_STATE = 4;
+
     public final int kind;
     public final BaseFragment owner;
 
     public SwitchObserver(BaseFragment baseFragment, int code) {
         this.kind = code;
         this.owner = baseFragment;
+    }
+
+    public static SwitchObserver forListener(BaseFragment baseFragment) {
+        return new SwitchObserver(baseFragment, KIND_LISTENER);
+    }
+
+    public static SwitchObserver forLoading(BaseFragment baseFragment) {
+        return new SwitchObserver(baseFragment, KIND_LOADING);
+    }
+
+    public static SwitchObserver forSnackbarResource(BaseFragment baseFragment) {
+        return new SwitchObserver(baseFragment, KIND_SNACKBAR_RESOURCE);
+    }
+
+    public static SwitchObserver forSnackbarText(BaseFragment baseFragment) {
+        return new SwitchObserver(baseFragment, KIND_SNACKBAR_TEXT);
+    }
+
+    public static SwitchObserver forScreenState(BaseFragment baseFragment) {
+        return new SwitchObserver(baseFragment, KIND_SCREEN_STATE);
     }
 
     @Override
@@ -62,6 +97,7 @@
                 return;
             }
             default:
+                // KIND_SCREEN_STATE arrives here, as does every other code outside 0 to 3.
                 // The cast throws ClassCastException for any value that is not a ScreenState,
                 // while a null passes through.
                 this.owner.applyScreenState((BaseFragment.ScreenState) obj);
